The profile update always sends every field that holds a value, even when the user has not touched it. Saving the profile after only changing the gender still rewrites the name on the server. When nothing differs, the app still fires a PUT with an empty `passengerVo`.

The update should be able to compare against the profile as it was loaded and send only what actually changed. Callers should also be able to tell beforehand whether there is anything to send, so they can skip a pointless request.

Callers that do not supply the previous profile must behave exactly as they do today.

Today the body is built field by field from `info`. A name that is neither null nor empty is put under "name". A password that is neither null nor empty goes under "password". A gender that is neither null nor "-1" goes under "sex". The result is wrapped in `passengerVo`. Nothing compares these values with what the server already holds. So the task sends every filled-in field on every save, whether the user changed it or not.

That has two consequences. A save that only flips the gender still carries the name, so the server rewrites a value that did not move. When no field qualifies, the body is `{"passengerVo":{}}` and the PUT still goes out. The class gives the caller no way to know this in advance. Both screens that use the task build it and run it against a primary server and, if needed, a secondary one. A pointless request can therefore cost two round trips.

The task itself has no notion of "before". It only has the one `PassengerInfo`. The most direct fix is to let the caller hand over the profile as it was loaded. I will add an optional second `PassengerInfo`, kept in a new `original` field. A second constructor takes it in the position after `info` and delegates to the existing three-argument constructor. The existing constructor leaves `original` null. The calls that exist today therefore compile and behave unchanged.

I considered having callers strip unchanged values out of `info` before building the task. That pushes the same comparison into every screen, and the omission rules would be repeated outside the class. The rules already live in `getStringEntity`. I would rather keep them in one place.

I will move each field's rule into a small private predicate: `shouldSendName`, `shouldSendPassword` and `shouldSendGender`. The name predicate keeps the current null-and-empty test. It additionally returns false when `original` is present and `info.name.equals(original.name)`. The gender predicate keeps the null and "-1" test and adds the same equality check against `original.gender`. The password predicate keeps only the current test. It does not look at `original`, because a loaded profile probably does not carry a password at all. Also, a password the user typed on the reset screen should go out as it does now. `getStringEntity` then asks these predicates instead of repeating the conditions inline. The JSON keys and the wrapping stay exactly as they are, so the server sees the same format.

For the "is there anything to send" question I will add a public `hasChanges()`. It returns true if any of the three predicates does. It deliberately reuses the predicates rather than building the JSON and checking its length. That avoids a second JSONException path and cannot drift from the body that `getStringEntity` produces. A caller can check it before running the task and skip the request when it is false.

Edge cases come from the equality checks. If `original.name` is null and the new name is "A", `"A".equals(null)` is false, so the name is sent, which is right. If the original gender is "-1" (unset) and the new one is "1", they differ and "sex" goes out. If the new gender is "-1", it is still left out regardless of the original. This matches today: the task cannot clear a field, and I am not adding that. If the new name is empty but the original was "A", the name is still omitted. Again that matches today, since blanks were never sent. Both fields are compared with `equals` on the values from `info`, which the null checks before them guard.

Take an example with a loaded profile of name "A", gender "0", and an edited profile of name "A", gender "1". With the current code, and with the three-argument constructor after the change, the body is `{"passengerVo":{"name":"A","sex":"1"}}`. With the new constructor given the loaded profile, the body becomes `{"passengerVo":{"sex":"1"}}` and `hasChanges()` is true.

A second example has the edited profile identical to the loaded one, with no password. Today the body is `{"passengerVo":{"name":"A","sex":"0"}}`. With `original` supplied, it becomes `{"passengerVo":{}}` if sent, but `hasChanges()` now returns false so the caller can skip it. Without `original`, `hasChanges()` is true whenever the name or gender is filled in. That honestly reflects that the task will send something.

The header comment says only fields holding a value are sent. It needs a sentence on the optional previous profile. The inline comment that gives the `{"passengerVo":{"name":"A"}}` example is only true when no previous profile is given, so I will qualify it. The comments above each field rule move with the rules and gain a note about the comparison. `getRequestUrl`, `getHeaders`, the method and the content type do not change.

A test should pin down several things. First, the three-argument constructor produces byte-identical bodies to today for the name-only, nothing-set and all-set cases. Second, with `original`, unchanged name and gender are omitted while a differing one is kept. Third, a non-empty password is always sent. Finally, `hasChanges()` agrees with whether the built `passengerVo` is empty in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT whose JSON body updates a passenger's profile on the server given through setServer.
  * The passenger id in the path comes from the PassengerInfo passed in. The body carries only the
- * fields that hold a value, so blank ones are left out. The session token travels in the
- * access-token header.
+ * fields that hold a value, so blank ones are left out. When the profile as it was loaded is
+ * passed in as well, name and gender are sent only if they differ from it, and hasChanges tells
+ * whether the request would carry anything. The session token travels in the access-token header.
  */
 package com.jaltenex.jiezu.passenger.task;
 
@@ -25,6 +26,7 @@
 public class ResetPassengerInfoTask extends JalteNexHttpRequestWithString {
 	private Context mContext;
 	private PassengerInfo info;
+	private PassengerInfo original;
 	private TokenModel mToken;
 	private String server;
 
@@ -35,8 +37,27 @@
 		this.mToken = token;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but name and gender are only
+	 * sent when they differ from the given original profile. A null original
+	 * behaves like the three-argument constructor.
+	 */
+	public ResetPassengerInfoTask(Context mContext, PassengerInfo info,
+			PassengerInfo original, TokenModel token) {
+		this(mContext, info, token);
+		this.original = original;
+	}
+
 	public void setServer(String server) {
 		this.server = server;
+	}
+
+	/**
+	 * Tells whether the body would carry at least one field. Callers can skip
+	 * the request when this is false.
+	 */
+	public boolean hasChanges() {
+		return shouldSendName() || shouldSendPassword() || shouldSendGender();
 	}
 
 	@Override
@@ -61,20 +82,21 @@
 	public String getStringEntity() {
 		JSONObject passengerVo = new JSONObject();
 		try {
-			// A null or empty name is left out, so it is not sent.
-			if (info.name != null && !"".equals(info.name)) {
+			// A null or empty name is left out, as is one equal to the original.
+			if (shouldSendName()) {
 				passengerVo.put("name", info.name);
 			}
-			// The same rule applies to the password: null or empty means it is not sent.
-			if (info.password != null && !"".equals(info.password)) {
+			// The password is sent whenever it is neither null nor empty.
+			if (shouldSendPassword()) {
 				passengerVo.put("password", info.password);
 			}
-			// Gender is a string here; null or "-1" is treated as unset and left out.
-			if (info.gender != null && !"-1".equals(info.gender)) {
+			// Gender is a string here; null or "-1" is treated as unset and left out,
+			// as is a gender equal to the original.
+			if (shouldSendGender()) {
 				passengerVo.put("sex", info.gender);
 			}
-			// With only the name "A" set, the body is {"passengerVo":{"name":"A"}}. With nothing
-			// set, it is {"passengerVo":{}}.
+			// Without an original, with only the name "A" set, the body is
+			// {"passengerVo":{"name":"A"}}. With nothing to send, it is {"passengerVo":{}}.
 			JSONObject param = new JSONObject();
 			param.put("passengerVo", passengerVo);
 			return param.toString();
@@ -96,4 +118,22 @@
 		map.put("access-token", this.mToken.token);
 		return map;
 	}
+
+	private boolean shouldSendName() {
+		if (info.name == null || "".equals(info.name)) {
+			return false;
+		}
+		return original == null || !info.name.equals(original.name);
+	}
+
+	private boolean shouldSendPassword() {
+		return info.password != null && !"".equals(info.password);
+	}
+
+	private boolean shouldSendGender() {
+		if (info.gender == null || "-1".equals(info.gender)) {
+			return false;
+		}
+		return original == null || !info.gender.equals(original.gender);
+	}
 }
